The path helpers can give the file name of a path, but not the directory it sits in, and they offer no way to put a directory and a name together. Anyone who needs either must look for slashes by hand, and that is easily done for only one of the two slash kinds. Please offer both operations publicly, treating '/' and '\\' alike and returning platform separators. A path with no directory should give an empty directory, and joining with an empty directory should give just the name. Joining must never double the slash between the parts. Existing helpers must return what they return today.

FileNameFromPath finds the last '/' and the last '\\', takes whichever is further right, and returns the text after it. The text in front of that slash is thrown away. So the code already knows where a path divides, yet only one half of the answer reaches a caller. Nothing in the opening comment promises the other half either: it speaks of converting slashes and taking the file name off a path.

The missing half matters because it gets rebuilt by hand. I know that WfStorageMgr and WfSpecialConfParamsHandler compare the last character of a directory with Slash() before adding a separator, and that WfFileConfigSupplier searches its file name for the last Slash(). Those checks know only the platform's own separator, whereas the helpers here accept both kinds.

That difference has a visible cost. On a '\\'-separated platform, a directory ending in '/' fails a comparison with Slash(), so a second separator is put behind it. A search for the last Slash() in a path written with '/' finds nothing at all. Whether such mixed paths really reach those callers still has to be checked, but a shared helper should not leave the question open.

I want two public operations that mirror each other: DirFromPath returns everything up to and including the last slash, and JoinPath puts a directory and a name together. Keeping the slash on the directory part is deliberate. It matches the form NormalizeDir produces, which appends '/' when the last character is not a slash, and it keeps the root directory distinct from no directory: "/c.txt" gives "/" on a '/'-separated platform, while "c.txt" gives "".

Take "a/b\\c.txt", meaning a single backslash in the actual text. Today FileNameFromPath sees the forward slash at index 1 and the backslash at index 3, picks 3, and returns the substring from 4, "c.txt". The new form takes the larger of the same two indexes and returns the same "c.txt". DirFromPath cuts at the same place, gets "a/b" plus the backslash, and converts it to "a/b/" on a '/'-separated platform. Joining the two results gives "a/b/c.txt", the input with its slashes converted.

For a path without any slash, both searches return -1. The present code guards this with a maxInd != -1 test and returns the path whole. With the shared index, the start becomes -1 + 1, which is 0, and a substring from 0 is the whole path again, so the guard is no longer needed. In DirFromPath the same arithmetic gives a substring from 0 to 0, which is empty. One rule therefore covers both halves without a special case, and the file name helper becomes a single line.

A path that ends in a slash also keeps its current file name result. For "logs/" the last slash is at index 4 and the substring from 5 is "", as now. The directory part is then "logs/" itself. I prefer that to climbing to the parent, because the two halves should always add up to the converted path. A helper that sometimes meant "the directory above" would break that and would be hard to pair with FileNameFromPath.

Joining needs more care than splitting, because either side may bring a slash. "logs" and "a.txt" must give "logs/a.txt", and so must "logs/" with "/a.txt". JoinPath adds '/' only when the directory lacks a trailing slash of either kind, and it skips every leading slash of the name. It converts at the end, so the '/' it inserts never leaks out on a '\\'-separated platform. Slashes inside the name stay as separators, which lets a caller join a relative path with several levels. Doubled slashes already inside either part are left alone, since collapsing them is a different job.

The empty directory is the case that decides whether split and join fit together. DirFromPath returns "" for "c.txt", so JoinPath must accept "" and return "c.txt"; adding a slash there would turn a relative name into one at the root. Reading the last character also needs at least one character, so this case has to be dealt with first. There the name is only converted and its leading slashes are kept, because with no directory in front of it a leading slash is the path's own root. An empty name with "logs" gives "logs/", which is consistent with the split.

I considered building this on java.io.File, with getParent and the two-argument constructor. File follows the running platform's rules, so on a '/'-separated platform it treats a backslash as an ordinary character, and getParent drops the trailing slash and returns null when there is no parent. That would disagree with the file name helper sitting next to it. The conversion routine already here does what is needed.

The question "is this a slash" is written out separately in ConvertSlash and in NormalizeDir, and joining would ask it twice more. I move it into one private check, IsSlash, and let both existing places use it, with a private LastSlashInd beside it for the splitting. The conditions stay equivalent: the conversion matches '/' or '\\', and the negated check in NormalizeDir is the same as requiring the character to be neither. The public signatures stay the same, so callers should need no change, and moving them onto the new helpers can be done separately.

Tests should pin the split for a mixed path, a bare name, a root-level file and a path ending in a slash, and then check that joining the halves gives the converted path each time. The join needs its own cases for slashes on neither side, one side and both sides, for both slash kinds, and for each part empty. Expected values should be built with Slash() so that they hold on either platform. A few FileNameFromPath cases belong there too, since its body is rewritten while its results must not move.

@@ -1,6 +1,7 @@
 /*
- * Path helpers that change both '/' and '\\' into the platform separator and take the file name
- * off a path, plus the secret key, filled in once on first use, and the cipher transformation
+ * Path helpers that change both '/' and '\\' into the platform separator, split a path into its
+ * directory and its file name and join the two again, plus the secret key, filled in once on
+ * first use, and the cipher transformation
  * name. WfEncryptedReadFileBuffer accepts only the transformation string given here.
  */
 package com.bratenor.file;
@@ -18,6 +19,22 @@
     }
 
     /**
+     * True for both '/' and '\\', whichever of them the platform uses.
+     */
+    private static boolean IsSlash(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Index of the last '/' or '\\', whichever is further right, or -1 if the path has neither.
+     */
+    private static int LastSlashInd(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
      * Each '/' or '\\' becomes File.separator; on a '/'-separated platform, "a\\b/c" becomes
      * "a/b/c".
      */
@@ -30,7 +47,7 @@
         for (int i = 0; i < len; ++i)
         {
             final char tmp = path.charAt(i);
-            if ( tmp == '/' || tmp == '\\')
+            if (IsSlash(tmp))
                 sb.append(slash);
             else
                 sb.append(tmp);
@@ -53,7 +70,7 @@
 
         final StringBuilder sb = new StringBuilder(dir);
         final char last = dir.charAt(len - 1);
-        if (last != '\\' && last != '/')
+        if (!IsSlash(last))
             sb.append('/');
 
         ret = sb.toString();
@@ -62,6 +79,31 @@
         return ret;
     }
     
+    /**
+     * Puts a directory and a file name (or relative path) together with one slash between them,
+     * then converts all slashes: "logs" and "a.txt", or "logs/" and "/a.txt", both give
+     * "logs/a.txt" on a '/'-separated platform. With an empty directory the result is the
+     * converted name alone.
+     */
+    public static String JoinPath(String dir, String name)
+    {
+        final int dirLen = dir.length();
+        if (dirLen == 0)
+            return ConvertSlash(name);
+
+        final StringBuilder sb = new StringBuilder(dir);
+        if (!IsSlash(dir.charAt(dirLen - 1)))
+            sb.append('/');
+
+        // The directory part already ends in a slash, so the name must not bring its own
+        int nameStartInd = 0;
+        while (nameStartInd < name.length() && IsSlash(name.charAt(nameStartInd)))
+            ++nameStartInd;
+        sb.append(name.substring(nameStartInd));
+
+        return ConvertSlash(sb.toString());
+    }
+
     public static final int SECRET_KEY_LENGTH = 16;
     /**
      * Returns the shared array itself, so writes into it change the key that every later caller
@@ -94,21 +136,18 @@
      */
     public static String FileNameFromPath(String path)
     {
-        String ret = path;
-        final String forwardSlash = "/";
-        final String backSlash = "\\";
-        final int forwardSlashInd = path.lastIndexOf(forwardSlash.charAt(0));
-        final int backSlashInd = path.lastIndexOf(backSlash.charAt(0));
-        int maxInd = forwardSlashInd;
-        if (backSlashInd>forwardSlashInd)
-            maxInd=backSlashInd;
-        if (maxInd != -1)
-        {
-            final int fileNameStartInd = maxInd+1;
-            ret = path.substring(fileNameStartInd);
-        }
+        return path.substring(LastSlashInd(path) + 1);
+    }
 
-        return (ret);
+    /**
+     * The part of the path that FileNameFromPath leaves off, up to and including the last slash,
+     * with all slashes converted: "a/b\\c.txt" gives "a/b/" on a '/'-separated platform. A path
+     * with no slash gives "".
+     */
+    public static String DirFromPath(String path)
+    {
+        final String dir = path.substring(0, LastSlashInd(path) + 1);
+        return ConvertSlash(dir);
     }
     
     /**
